The motor chooser accepts step settings that contradict each other and silently ignores part of them. A style step enabled behind a disabled model step never runs. A model list asked to open with both the "all models" row and the "no model limit" row has no sensible first row. Such setups should fail at once, with a message naming the conflict.

The constructor of MotorChooseConfig only replaces null step configs with defaults. It never checks that the three steps fit together. The steps run in order, brand, then model, then style. The brand list only moves on to the models when the model config's enable is set, and the model list only moves on to the styles when the pattern config's enable is set. So a config with the pattern step on and the model step off is accepted, but the style step can never be reached. The caller asked for a style and silently gets a brand. I want the constructor to throw an IllegalArgumentException that says why, so the mistake shows up where the config is built and not as a puzzling result later.

The model step has a similar gap. The enableAll and unLimit flags both claim the first row of the model list, and each row means "the brand alone is chosen". ModelChooseConfig.Builder.build() hands back whatever was set. The chooser then has to pick one of the two rows without saying so. I would rather reject the pair in build() with an IllegalStateException, since the builder's own state is what is wrong. The brand step's enableAll and unlimited flags look alike, but there the two rows give different results (a brand id of -1 versus an OK result with no motor). Both could fairly be shown, so I leave that builder alone.

The defaults stay valid. The model step is enabled by default, the style step is disabled, and both model flags are false. So new MotorChooseConfig(null, null, null), which the choosers fall back on, still works. Callers that only turn steps on in order, as the price and compare pages probably do, are unaffected. I add a @throws note to the constructor and to the model builder's build() so the rules are written down.

Take a model config built with withEnable(false) and a pattern config built with withEnable(true). Today the constructor accepts them and the choice ends at the brand. With the new check the constructor throws and names both steps. A model builder with withEnableAll(true).withUnLimit(true) today returns a config with both flags set; it will now throw from build(). Tests should pin both failures, and also that the all-null constructor and a model config with only one of the two flags still build.

@@ -24,11 +24,19 @@
     @NonNull
     private final PatternChooseConfig patternConfig;
 
+    /**
+     * @throws IllegalArgumentException if the style step is enabled while the model step is not: styles are
+     *                                  chosen from a model, so such a style step could never run
+     */
     public MotorChooseConfig(@Nullable BrandChooseConfig brandConfig, @Nullable ModelChooseConfig modelConfig,
                              @Nullable PatternChooseConfig patternConfig) {
         this.brandConfig = brandConfig == null ? BrandChooseConfig.newBuilder().build() : brandConfig;
         this.modelConfig = modelConfig == null ? ModelChooseConfig.newBuilder().build() : modelConfig;
         this.patternConfig = patternConfig == null ? PatternChooseConfig.newBuilder().build() : patternConfig;
+        if (this.patternConfig.enable && !this.modelConfig.enable) {
+            throw new IllegalArgumentException("The style step is enabled but the model step is not:"
+                    + " styles are chosen from a model, so the style step would never run");
+        }
     }
 
     @NonNull
@@ -224,7 +232,14 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalStateException if both enableAll and unLimit are set: each puts its own row first
+             */
             public ModelChooseConfig build() {
+                if (config.enableAll && config.unLimit) {
+                    throw new IllegalStateException("enableAll and unLimit both ask for the first row of the models;"
+                            + " set only one of them");
+                }
                 return config;
             }
         }
